The card preview always starts live playback when it is tapped. Some screens only want to show the sized preview, for example a card that is merely browsed or not yet playable, and today there is no way to get the same layout without the tap starting the player. Callers need a way to turn off tap-to-play for a card. Existing callers must keep today's behaviour.

The class fits the preview into the available width while keeping the aspect ratio, capping the height at `$cardWidth`. It then always remembers a `CardPlaybackCallback` of type 0 and hands it to `playerPreview` as the click action. Nothing in the constructor or in `invoke` lets a caller say that tapping should do nothing, so any screen that wants this exact sizing must accept that a tap starts live playback.

I want an opt-out that is part of this class's own job: the same sizing and the same preview, but with an inert click. I will add a `playbackEnabled` field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `true`, so every current caller compiles unchanged and keeps starting playback. The no-op click is a single shared `Function0` that returns `Unit.INSTANCE`, so it works with `function02::invoke` in the same way the remembered callback does.

One alternative is to wrap the whole remember block, from `$composer.U(-1374989800)` to `$composer.p(false)`, in an `if`, and build the callback only when playback is on. I would rather not do that. The group with that key is currently entered on every call that does not skip, and skipping it conditionally would change the composer's slot sequence whenever the flag flips between calls. Instead I keep the group and the remember exactly as they are. After the group closes, I choose between the remembered callback and the no-op action. The cost is one unused object, created only on the first call or when its five inputs change, and the rebuild check over those five values stays intact. Another alternative is to pass a null click to `playerPreview`. I do not know that it accepts null, so a real no-op function is the safer choice.

Sizing does not depend on the flag. Take a width of 320 at ratio 16/9 with `$cardWidth` 200: the height is 180, which is not above the cap, so the preview is 320 by 180 whether playback is enabled or not. With `$cardWidth` 150 the capped branch gives about 266.7 by 150, again under both settings. The only difference is the click. With `playbackEnabled` true, which is also what the old constructor gives, the tap invokes the `CardPlaybackCallback` built from the card, tracker, entity, player and function. With false, the tap returns immediately and none of those values are touched. The cast of `$player` to `player.PlayerController` still happens either way, because the preview itself still needs the player.

A test should check three things. The seven-argument constructor leaves `playbackEnabled` true. With the flag false, a click does not reach the playback callback. The computed width and height are identical for both flag values at a sample ratio and cap, such as the 320, 16/9, 150 case above.

@@ -31,8 +31,21 @@
     public final AnalyticsTracker sink;
     public final SyncStatusEntity syncStatusEntity;
     public final Function0 $viewModel;
+    /**
+     * When false, the preview is sized and shown as usual but tapping it does not start playback.
+     */
+    public final boolean playbackEnabled;
+
+    /**
+     * Click action used when playback is disabled; it does nothing.
+     */
+    private static final Function0 NO_PLAYBACK = () -> Unit.INSTANCE;
 
     public CardSizedContent(float cardAspectRatio, float cardWidth, PlayerControl player, ContentCard channel, AnalyticsTracker sink, SyncStatusEntity syncStatusEntity, Function0 viewModel) {
+        this(cardAspectRatio, cardWidth, player, channel, sink, syncStatusEntity, viewModel, true);
+    }
+
+    public CardSizedContent(float cardAspectRatio, float cardWidth, PlayerControl player, ContentCard channel, AnalyticsTracker sink, SyncStatusEntity syncStatusEntity, Function0 viewModel, boolean playbackEnabled) {
         this.$cardAspectRatio = cardAspectRatio;
         this.$cardWidth = cardWidth;
         this.$player = player;
@@ -40,6 +53,7 @@
         this.sink = sink;
         this.syncStatusEntity = syncStatusEntity;
         this.$viewModel = viewModel;
+        this.playbackEnabled = playbackEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,13 +97,16 @@
             }
             Function0 function02 = (Function0) objRememberedValue;
             $composer.p(false);
+            // The callback is remembered either way so the group above is entered on every call;
+            // only the action handed to the preview depends on playbackEnabled.
+            Function0 onClick = this.playbackEnabled ? function02 : NO_PLAYBACK;
             c0.l_2 modifierCompanion = c0.l_2.b;
             c0.g_2 center = c0.b_2.k;
             c0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                     center), width), height);
             // The player is cast to player.PlayerController here, so any PlayerControl passed in
             // must also be a PlayerController or a ClassCastException is thrown.
-            EpgComposablesKt.playerPreview((player.PlayerController) this.$player, this.channel, function02::invoke, modifier, $composer, 0);
+            EpgComposablesKt.playerPreview((player.PlayerController) this.$player, this.channel, onClick::invoke, modifier, $composer, 0);
         }
         return Unit.INSTANCE;
     }
